The two addConstant overloads in FastDialConstant repeat the same remove-old-row, append, rewrite-file sequence, and they go through delConstant. So reassigning a key that already has a row writes the CSV file twice. In between, the file briefly holds neither the old nor the new assignment. The three-column and six-column paths should share one way of replacing a row by label, and an add or reassignment should rewrite the file exactly once. The final file contents, the row order and delConstant's behaviour should stay as they are.

Each addConstant overload first calls delConstant(lable), then builds a row array, appends it to listStrings and calls CSVUtil.createCsvFile. The six-column overload repeats the three-column one almost word for word. The only differences are the array it builds and a stray this. delConstant walks listStrings with a for-each, removes the first row whose first cell equals the label, and immediately calls createCsvFile inside the loop before breaking. Because the add path reuses that method, the write inside delConstant fires whenever the label already exists, and then the add path writes again. The comment in the three-column overload even admits "The file can be written twice".

The root of both the duplication and the double write is that delConstant mixes two jobs: dropping a row from the in-memory list, and persisting the list. I want to pull the first job into a private helper that only mutates listStrings and reports whether it found a row. delConstant then becomes "remove, and write if something was removed". A second private helper takes a complete row, removes any existing row with the same label through the first helper, appends the row and writes once. Both addConstant overloads reduce to building their array and handing it to that helper.

I considered leaving delConstant alone and only folding the two addConstant bodies into a shared method that still calls delConstant. That removes the textual duplication but keeps the double write. It also keeps the awkward remove-inside-for-each that only works because of the immediate break. Splitting removal from persistence fixes both. In the helper I use an index loop and remove(i), which reads plainly and does not depend on breaking out of an iterator. Arrays compare by identity, so the old remove(result) removed exactly the matched element. remove(i) removes the same element, the first match in list order.

Now some concrete values. Suppose listStrings holds ["key1","A","100"] and ["key2","B","200"], and a caller runs addConstant("key1","C","300"). Today delConstant drops the key1 row and writes a file containing only key2. Then the add path appends and writes key2 followed by key1/C/300. With the helpers, removeRow drops key1 without touching the file, the new row is appended, and a single write produces key2 followed by key1/C/300. The final file is identical and only the intermediate write disappears. For addConstant("key3","D","400") nothing matches, so both versions write once with key3 at the end. For delConstant("key9") no row matches, and neither version writes.

The caller-visible difference is therefore the number of writes. A reassignment rewrites the file once instead of twice, so there is no longer a moment where the label is missing from disk. If createCsvFile were to fail on the second call, the old code could leave the file without either row; that window goes away. Return types and parameters of the public methods stay the same. The existing call sites that pass PublicData.FastDialTar to addConstant and use delConstant from the call view keep compiling and behaving the same. listInfo is still untouched by edits, so lookups still see changes only after the next parseFastDialFile.

Edge cases keep their present behaviour. A row whose first cell is null still throws from equals, just as result[0].equals did. An empty row still fails on [0] in the same way. A null label does not throw, and it matches nothing. The six-column row's first cell is still the label, so removing by row[0] in the shared helper is exactly what the old this.delConstant(lable) did. Calling any of these before parsing still fails on a null listStrings, as the class comment says.

The comments need mending. The delConstant comment about removing inside the for-each no longer describes the code, so it shrinks to the part that still holds: only the first match is removed, and the file is written only then. The "written twice" remark in addConstant becomes false and goes. The class header can say that each edit rewrites the file once. The parse comment about six-column rows from the longer addConstant stays true.

A test should pin down several cases. Reassigning an existing label leaves exactly one row for it, placed at the end, with the others in their original order. Deleting an absent label leaves the list and file untouched. Deleting a duplicated label removes only the first occurrence. Adding a six-column row over a three-column row with the same label replaces it. Counting createCsvFile calls, if CSVUtil can be observed, should show one write per add.

@@ -2,7 +2,8 @@
  * Keeps fast-dial assignments as rows in a CSV file under the app path, through one lazily created
  * shared instance. parseFastDialFile reads the file through CSVUtil into listStrings, the raw
  * rows, and builds listInfo only from three-column rows. The lookups read listInfo, while
- * delConstant and addConstant edit listStrings and rewrite the whole file. Parsing must run before
+ * delConstant and addConstant edit listStrings and rewrite the whole file once per call, and
+ * delConstant only when it removed a row. Parsing must run before
  * any other call, since both lists start null. Edits leave listInfo as it was, so lookups see a
  * change only after the next parse.
  */
@@ -73,32 +74,44 @@
     }
 
     public void delConstant(String lable) {
-        for (String[] result : listStrings) {
-            // Only the first row with this label is removed, and the file is rewritten only when
-            // such a row exists. Removing inside the for-each works because the loop breaks at
-            // once and never calls next() again.
-            if (result[0].equals(lable)) {
-                listStrings.remove(result);
-                CSVUtil.createCsvFile(fastDialCSVPath, listStrings);
-                break;
-            }
+        // Only the first row with this label is removed, and the file is rewritten only when
+        // such a row exists.
+        if (removeRow(lable)) {
+            CSVUtil.createCsvFile(fastDialCSVPath, listStrings);
         }
     }
 
     public void addConstant(String lable, String name, String number) {
-        // Deleting first keeps one row per label, so reassigning a key replaces its old contact
-        // and the new row goes to the end. The file can be written twice: once by the delete and
-        // once here.
-        delConstant(lable);
-        String[] result = {lable, name, number};
-        listStrings.add(result);
-        CSVUtil.createCsvFile(fastDialCSVPath, listStrings);
+        // Replacing keeps one row per label, so reassigning a key replaces its old contact
+        // and the new row goes to the end.
+        putRow(new String[]{lable, name, number});
     }
 
     public void addConstant(String lable, String name, String number, String type, String sex, String thumb) {
-        this.delConstant(lable);
-        String[] result = {lable, name, number, type, sex, thumb};
-        listStrings.add(result);
+        putRow(new String[]{lable, name, number, type, sex, thumb});
+    }
+
+    /*
+     * Drops the first row whose label equals lable from listStrings without touching the file.
+     * Returns whether a row was removed.
+     */
+    private boolean removeRow(String lable) {
+        for (int i = 0; i < listStrings.size(); i++) {
+            if (listStrings.get(i)[0].equals(lable)) {
+                listStrings.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Replaces any row carrying the same label with row, appended at the end, and writes the
+     * file once.
+     */
+    private void putRow(String[] row) {
+        removeRow(row[0]);
+        listStrings.add(row);
         CSVUtil.createCsvFile(fastDialCSVPath, listStrings);
     }
 }
